The bottom tab view can only be used when it comes from XML. A tab built in code with just a context never inflates its layout, so the first call to update fails on views that do not exist. The update method also repeats the same color and icon logic three times, and the tab forgets which kind it is. To flip selection, the screen has to pass the kind again each time. Tabs built either way should work. Each tab should remember its kind and selection, and its selection should be changeable on its own.

Today HomeTabView has two constructors that do different amounts of work. The one taking only a Context calls super and stores the context, and that is all. The one taking an AttributeSet also inflates R.layout.home_tab into the view and looks up home_tab_tx and home_tab_im. The comment on the first constructor even admits that text and image stay null there. Any code that creates a tab programmatically and then calls update gets a NullPointerException on the first text.setText. That is a trap, not a feature, and the fix is for both constructors to share one initialisation path that inflates the layout and finds the views.

The update method is the other awkward part. It has three branches, one per tab kind, and each branch has its own inner if on select. Inside, the same two calls come back six times: text.setTextColor with either title_background or tab_text_normal, and image.setImageResource with a pressed or normal drawable. The only things that really differ between kinds are three resource ids: the label string, the normal icon and the pressed icon. I want update to pick those three ids by type and then do the painting once. That way the selected and normal colors live in a single place, and adding a fourth kind later means adding one small branch instead of copying ten lines.

The third gap is that the view keeps no state. The screen that owns the tabs calls home.update(HomeTabView.HOME, true) when the home tab is chosen, and later home.update(HomeTabView.HOME, false) when another tab takes over. The kind never changes for a given tab, yet the caller has to repeat it every time because the view does not remember it. I will have update record the type and the select flag it last applied. I also add a public method that repaints the tab with its remembered type and a new selection, plus two plain getters for the kind and the selection. I name the selection getter isTabSelected and the setter setTabSelected rather than reusing View's own isSelected and setSelected. That keeps away from the platform's selected state, which drives drawable states and accessibility and means something different.

I considered a table indexed by type, since the constants are 1, 2 and 3. But indexing would tie behaviour to the exact constant values and would need a bounds check to keep the "any other type changes nothing" rule. An if chain over HOME, ORDER and MYSELF matches the existing style, keeps that rule obvious, and needs no arrays. The final else simply returns.

That rule needs care. The current javadoc promises that a type other than the three constants changes nothing. In the new code the lookup comes first, and the early return happens before any field is written or any view is touched. So update(7, true) still leaves the label, color and icon exactly as they were, and it also leaves the remembered type and selection alone. I extend the javadoc to say so. The remembered type starts at 0, which is none of the constants. The new selection method checks for 0 and does nothing before the first valid update, so it can never call update with a meaningless type.

For the constructors, the single-argument one now calls a private init with the context, and so does the attribute constructor. init stores the context, inflates R.layout.home_tab into this, and finds the text and image views, exactly as the attribute constructor does now. The XML path behaves the same as before. The code path gains real views, and the comment on that constructor is rewritten because its old statement becomes false. The field comment about keeping the context for getResources stays true, since init still assigns it.

A worked example. update(HOME, true) currently sets the label to home_tab, the text color to title_background and the image to home_pressed. After the rewrite the same call picks label home_tab, normal icon home_normal and pressed icon home_pressed. It then sets the text to home_tab, the color to title_background because select is true, and the image to home_pressed. That is the same three results in the same order: text, then color, then image. It also records type HOME and selection true. A following setTabSelected(false) calls update(HOME, false), which yields tab_text_normal and home_normal, the same as the caller passing HOME and false by hand.

A second example is new HomeTabView(context) followed by update(ORDER, false). Today text is null, so setText(R.string.order_tab) throws. After the change the layout is inflated in the constructor, so the label becomes order_tab, the color tab_text_normal and the icon order_list_normal.

Existing calls keep working unchanged. update keeps its signature, the three public constants keep their values, and the color for each state does not change. The getColor call keeps the same form the file already uses, so I introduce no new API or import. Nothing else in the program needs to move. The screen that owns the tabs can keep calling update with the kind, and it may later switch to the shorter selection call.

A test should pin down several things. Each of the three kinds, in both states, gives the expected label, color and drawable. A tab built with only a context can be updated without failing. An unknown type leaves the views, getType and isTabSelected untouched. The selection setter before any update is a no-op, and after update(MYSELF, false) a call with true produces myself_pressed and title_background, while getType reports MYSELF.

@@ -31,16 +31,26 @@
 	private TextView text;
 
 	/**
-	 * Does not inflate the layout, so text and image stay null. update needs the views found by
-	 * the attribute constructor, which is the one used when the view comes from XML.
+	 * The type last applied by update, or 0 before the first call with a known type.
+	 */
+	private int type;
+	private boolean tabSelected;
+
+	/**
+	 * Inflates the same layout as the attribute constructor, so update also works on tabs
+	 * created in code.
 	 */
 	public HomeTabView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public HomeTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 
 		LayoutInflater.from(context).inflate(R.layout.home_tab, this);
@@ -52,43 +62,56 @@
 	/**
 	 * type picks the label and the icon pair. select picks the title_background color and the
 	 * pressed icon; otherwise the tab uses tab_text_normal and the normal icon. A type other than
-	 * the three constants changes nothing.
+	 * the three constants changes nothing, neither the views nor the remembered type and
+	 * selection.
 	 */
 	public void update(int type, boolean select) {
+		int label;
+		int normalIcon;
+		int pressedIcon;
 		if (type == HOME) {
-			text.setText(R.string.home_tab);
-			if (select) {
-				text.setTextColor(context.getResources().getColor(
-						R.color.title_background));
-				image.setImageResource(R.drawable.home_pressed);
-			} else {
-				text.setTextColor(context.getResources().getColor(
-						R.color.tab_text_normal));
-				image.setImageResource(R.drawable.home_normal);
-			}
+			label = R.string.home_tab;
+			normalIcon = R.drawable.home_normal;
+			pressedIcon = R.drawable.home_pressed;
 		} else if (type == ORDER) {
-			text.setText(R.string.order_tab);
-			if (select) {
-				text.setTextColor(context.getResources().getColor(
-						R.color.title_background));
-				image.setImageResource(R.drawable.order_list_pressed);
-			} else {
-				text.setTextColor(context.getResources().getColor(
-						R.color.tab_text_normal));
-				image.setImageResource(R.drawable.order_list_normal);
-			}
+			label = R.string.order_tab;
+			normalIcon = R.drawable.order_list_normal;
+			pressedIcon = R.drawable.order_list_pressed;
 		} else if (type == MYSELF) {
-			text.setText(R.string.myself_tab);
-			if (select) {
-				text.setTextColor(context.getResources().getColor(
-						R.color.title_background));
-				image.setImageResource(R.drawable.myself_pressed);
-			} else {
-				text.setTextColor(context.getResources().getColor(
-						R.color.tab_text_normal));
-				image.setImageResource(R.drawable.myself_normal);
-			}
+			label = R.string.myself_tab;
+			normalIcon = R.drawable.myself_normal;
+			pressedIcon = R.drawable.myself_pressed;
+		} else {
+			return;
+		}
+		this.type = type;
+		this.tabSelected = select;
+
+		text.setText(label);
+		text.setTextColor(context.getResources().getColor(
+				select ? R.color.title_background : R.color.tab_text_normal));
+		image.setImageResource(select ? pressedIcon : normalIcon);
+	}
+
+	/**
+	 * Repaints the tab as selected or normal with the type given to the last update call. Does
+	 * nothing before update has been called with one of the three constants.
+	 */
+	public void setTabSelected(boolean select) {
+		if (type != 0) {
+			update(type, select);
 		}
 	}
 
+	/**
+	 * The type last applied by update, or 0 if none has been applied yet.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
 }
